The banner's automatic page turning cannot be adjusted. The wait is always 3000 milliseconds, nothing switches turning off, and the timer ignores a finger on the banner, so a page can move during a swipe or right after one. Callers should be able to choose the interval in milliseconds, with zero and negative values rejected, and to switch automatic turning off and on, both before and after start(). While a finger is down no automatic turn should happen, and lifting it should begin a full wait. Untouched banners that set nothing must keep today's timing.

The turning cycle today has two links. start() posts the task with DELAY_TIME, and each time the task runs with more than one page it moves the pager on and posts itself again with DELAY_TIME. That constant is 3000 and private, so a screen with text-heavy pictures and a screen with simple ones get the same pace. There is no state anywhere in those lines that says whether turning is wanted, so the only things that end the cycle are having fewer than two pages or the view being detached.

The same two links explain the trouble with touch. The task asks only how many pages there are, never whether somebody is holding one. If a user puts a finger down 2800 milliseconds into a wait and is still dragging 200 milliseconds later, the task calls setCurrentItem in the middle of the drag. If the user finishes a swipe at 2800 instead, the page just chosen is replaced after 200 milliseconds. Both follow directly from a countdown that nothing but detaching or a fresh start() affects.

So I want three conditions to govern a turn besides the page count: the caller wants turning, the banner has been started and not detached since, and no finger is down. I also want the length of the wait to be a value of the instance. I keep DELAY_TIME as the default of that value, because an existing caller that configures nothing should see the first turn after 3000 milliseconds and the following ones at the same pace.

The obvious small approach is to leave the posting as it is and have the task check the conditions when it wakes up, skipping the turn if one fails. I decide against it. The task would keep waking every three seconds on a banner whose turning is off, and after a swipe it would still fire on the old schedule, so the 200 millisecond case would remain. A new interval would also only take hold after the old wait had run out.

Instead I put the decision in one private method, scheduleTurn(), which always cancels the pending task first and then posts it only if every condition holds. Whoever changes one of the conditions calls it, except the detach, which cancels the pending task directly. Because it cancels before posting, there is never more than one pending turn, however often the options change. It also gives the behaviour I want after a touch with no extra work: lifting the finger begins a full wait.

With that in place the task itself becomes shorter. The page-count check moves into scheduleTurn(), and the task just turns and asks for the next turn. The modulo needs at least one page to be safe, and the task is only ever queued when there are at least two. With three pages and item 2 current, both the present and the new lines compute (2 + 1) % 3 and go to item 0. With a single page, the present lines post one task that wakes up and does nothing, while the new ones post none, which a user cannot tell apart.

The options can be called at any moment, so they need to know whether the banner is live. A setter used before start() must not begin turning early, and one used after a detach must not revive the cycle, since detaching is meant to stop it. I add a started flag that start() sets and onDetachedFromWindow() clears. I do not add resuming on re-attachment. That is a separate question of lifecycle, and a fresh start() still brings turning back as it does now.

For the interval, a value of zero or below has no sensible meaning here. With zero the task would post itself again immediately and the pages would never rest. Quietly substituting the default would hide a mistake in the caller, so I throw IllegalArgumentException with the bad value in the message, and I check before storing, so the previous interval survives. Setting 5000 before start() means the first turn comes 5000 milliseconds after start() rather than 3000. Setting it during a wait starts that wait over with the new length, which is worth stating in the method's comment.

Switching turning off cancels the pending turn at once, so a caller does not see one last move after asking for stillness. Switching it on again waits a full interval. The pager is untouched by this option, so swiping by hand goes on working, and start() still builds its pages and colours the first dot when turning is off. The comment on start() has to say that it no longer turns pages in every case.

For touch I override dispatchTouchEvent, because it sees the gesture before any child takes it. A touch listener on the banner would miss events that the pager or a page consumes. I call super first and act on the result. On ACTION_DOWN the finger counts as held only if the event was handled, because a view that declines the down event normally gets no matching up event. Setting the flag regardless could leave the banner frozen. An ignored touch therefore only restarts the countdown.

ACTION_UP and ACTION_CANCEL both release the hold. Cancel matters because the banner sits in the header item of a list adapter in this program, and a scrolling parent that takes over a vertical drag sends its child a cancel instead of an up. Lifting one of two fingers arrives as a pointer event, which I leave alone, so the hold lasts until the final finger leaves. Detaching clears the flag as well, in case a view leaves the window in mid-gesture with no closing event.

Calling start() with a finger down, for example when fresh data arrives, also comes out right. The pages are rebuilt, no turn is queued, and the lift queues one. In the other order, a touch on a banner that was never started changes only the flag, since scheduleTurn() stops at the started check. All of this state is touched from view callbacks, from the setters and from a task bound to the main looper, so it needs no locking as long as the setters are called on the UI thread like other view methods.

For callers the change is additive. The adapter that uses this class chains setImages and setImageLoader and sets a click listener, and none of those signatures move. The two new setters return the banner so they fit the same chain. The one difference an existing screen notices is the hold under a finger with the full wait after it, which is precisely what is asked for.

A test should drive the main looper's clock. It should pin the default first turn at 3000 milliseconds, a chosen 5000 taking its place, and 0 and -1 being rejected with the earlier interval still in force. It should check that switching off during a wait leaves the page still, and that switching on after a detach does nothing until start(). For touch, a down at 2800 should leave the page alone past 3000, and the turn should come a full interval after the up, with the same outcome for a cancel.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of image sources into ViewPager pages with a matching row of dots, and advances one
- * page every three seconds on the main thread, wrapping from the last page to the first. Callers
+ * page every three seconds, or at an interval the caller picks, on the main thread, wrapping from
+ * the last page to the first. Automatic turning can be switched off, and it waits while a finger
+ * is down on the banner. Callers
  * set the images and an image loader, then call start(). start() rebuilds every page and dot from
  * the current images and schedules the turning task. The pager's page-change callback and the task
  * both recolor the dots through updateIndicator, so manual swipes and automatic turns keep them in
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +39,8 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns, and also the delay before the first turn after
-     * start().
+     * Default milliseconds between automatic page turns, and also the default delay before the
+     * first turn after start(). It applies until setDelayTime is called.
      */
     private static final int DELAY_TIME = 3000;
 
@@ -48,6 +51,23 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     /**
+     * Milliseconds waited before each automatic turn; see setDelayTime.
+     */
+    private int delayTime = DELAY_TIME;
+    /**
+     * Whether the caller wants the pages to turn by themselves; see setAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from start() until the view is detached, so that changing an option neither begins
+     * turning early nor revives it after a detach.
+     */
+    private boolean started;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
      * Bound to the main looper, so the task always runs on the UI thread, where the pager may be
      * changed.
      */
@@ -56,14 +76,11 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the task neither turns nor reposts itself, so the cycle ends
-            // until the next start().
-            if (imageViews.size() > 1) {
-                // The modulo wraps the last page back to the first: with three pages, item 2
-                // becomes (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                handler.postDelayed(task, DELAY_TIME);
-            }
+            // scheduleTurn() queues this task only when there are at least two pages. The modulo
+            // wraps the last page back to the first: with three pages, item 2 becomes
+            // (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+            scheduleTurn();
         }
     };
 
@@ -119,7 +136,36 @@
     }
 
     /**
-     * Builds the pages from the images and starts turning them.
+     * Sets how many milliseconds pass before each automatic page turn, the first one included.
+     * The default is 3000. It may be called before or after start(); while the pages are turning,
+     * the current wait begins again with the new length.
+     *
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public Banner setDelayTime(int delayTime) {
+        // Without a real wait the task would repost itself at once and the pages would never rest.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Switches automatic page turning on or off; it is on by default. Swiping by hand works either
+     * way. It may be called before or after start(); switching it off drops the pending turn, and
+     * switching it on again waits a full interval before the next one.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Builds the pages from the images and starts turning them, unless automatic turning is
+     * switched off.
      */
     @SuppressWarnings("unchecked")
     public Banner start() {
@@ -178,7 +224,8 @@
         // The pager starts on page 0 once the adapter is set, so the dots are colored here instead
         // of waiting for a page change.
         updateIndicator(0);
-        handler.postDelayed(task, DELAY_TIME);
+        started = true;
+        scheduleTurn();
         return this;
     }
 
@@ -193,8 +240,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and the pages consume the events further down.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, no up event follows to release the hold, so
+                // such a touch must not count as one.
+                touching = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends cancel instead of up.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and, if the pages should be turning now, queues the next one a full
+     * interval away. Called whenever something that decides about turning changes.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(task);
+        // With zero or one page there is nothing to turn to.
+        if (started && autoPlay && !touching && imageViews.size() > 1) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may leave in the middle of a gesture, so the hold is released here too.
+        started = false;
+        touching = false;
         // Stops the task so it does not keep reposting while the banner is off screen.
         handler.removeCallbacks(task);
     }
